A chat that keeps receiving changes less than 500 ms apart never reaches the listener until the changes pause, so the busiest chats look stale in the list. Please limit the wait: a pending chat should be delivered no later than 2 seconds after its collection window opens, even if changes keep arriving. Chats that go quiet sooner should still be delivered 500 ms after their last change.

When a change arrives for a chat that already has a pending TimeoutTask, scheduleTimeout removes that task from the handler and posts it again with postDelayed and CHAT_UPDATE_DELAY_MS. Every change therefore restarts the full 500 ms, and nothing records how long the task has already been waiting. ChatListViewModel feeds both added and updated chats into this manager, so a lively conversation can keep its own row from refreshing.

The missing piece is a fixed point in time for each window. A TimeoutTask already lives exactly as long as one window, so I let it take a deadline at construction, 2000 ms ahead, and compute its own due time as the earlier of now plus 500 ms and that deadline. A longer or shorter quiet period would not help, because any restarting timer can be postponed without end. Leaving the pending task alone on later changes would bound the wait, but it would give up the wait for a quiet 500 ms that merges bursts. The limit is a private constant beside the existing one, since the only construction I know of passes just the listener.

Take changes at 0, 300, 600 and so on up to 3000 ms, ignoring fetch time. Today each one moves the delivery, and the only call comes at 3500 ms. With the deadline, the change at 1500 ms gives a due time of 2000 ms, and the one at 1800 ms also gives 2000 ms instead of 2300 ms, so the first delivery happens at about 2000 ms. The change at 2100 ms opens a new window, and the last one at 3000 ms is delivered at 3500 ms. A single change at 0 is still due at 500 ms.

I use postAtTime with SystemClock.uptimeMillis, which is the clock that postDelayed is based on. An absolute time also matters when the handler is busy: a change handled after the deadline reposts the task at a moment already past, so it goes ahead of messages that are due later. With a zero delay it would queue up again behind them. When no task could be built, timeout is null, and I skip the posting because there is nothing to run. The window opens when the task is created, so time spent in the fetch before that does not count towards the 2 seconds.

The listener will notice more frequent calls for busy chats, and since the first change in each window fetches, probably more fetches too. The comments that describe an unlimited postponement need to change with the code. A test with a controllable looper clock should pin down the single change at 500 ms, the steady stream delivered at 2000 ms, and a fresh deadline for the window after that.

@@ -3,11 +3,13 @@
  * handler's thread. When that timer fires, the listener gets onChatAdded for unknown ids and
  * onChatUpdated otherwise. Changes arriving inside the window merge into one pending TimeoutTask
  * per id. Scheduling runs as coroutines posted to the handler and serialized by a mutex. Removals
- * skip the timer and go straight to the listener.
+ * skip the timer and go straight to the listener. Later changes can push a delivery back, but never
+ * past 2 s after its TimeoutTask was created.
  */
 package com.synevik.library.chats.list
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import com.synevik.library.chat.menu.ChatMessage
 import com.synevik.library.chat.state.ChatDelta
@@ -23,6 +25,10 @@
 
     companion object {
         private const val CHAT_UPDATE_DELAY_MS = 500L
+        /**
+         * Longest time a pending chat may wait for delivery while further changes keep arriving.
+         */
+        private const val CHAT_UPDATE_MAX_DELAY_MS = 2000L
     }
 
     /**
@@ -96,14 +102,15 @@
 
     private fun isChatNew(chatId: Int): Boolean = !chatIds.contains(chatId)
 
-    // Collects changes for a chat and hands the result to the listener after CHAT_UPDATE_DELAY_MS.
+    // Collects changes for a chat and hands the result to the listener once CHAT_UPDATE_DELAY_MS
+    // pass without a change, or when CHAT_UPDATE_MAX_DELAY_MS are used up.
     private fun scheduleTimeout(chat: ChatDelta?, message: ChatDelta?) {
         // Prefers the chat's id over the message's, and schedules nothing when both are null.
         val chatId: Int = chat?.chatId ?: message?.chatId ?: return
         launch(handlerDispatcher) { scheduleMutex.withLock {
             var timeout: TimeoutTask? = timeouts[chatId]
-            // Cancelling and reposting a pending task means a steady stream of changes holds
-            // delivery back until 500 ms pass without one.
+            // Cancelling and reposting a pending task pushes delivery back with each change, but
+            // only up to the deadline the task got when it was created.
             if (timeout != null) handler.removeCallbacks(timeout)
             if (timeout == null) {
                 // Only the first change in a window fetches. A null fetch falls back to the passed
@@ -141,17 +148,28 @@
             }
 
             timeouts.put(chatId, timeout)
-            handler.postDelayed(timeout, CHAT_UPDATE_DELAY_MS)
+            // An absolute time keeps an overdue task ahead of messages that are due later.
+            if (timeout != null) handler.postAtTime(timeout, timeout.dueTime())
         } }
     }
 
     /**
-     * Keeps the latest merged ChatDelta for one id until run hands it to the callback.
+     * Keeps the latest merged ChatDelta for one id until run hands it to the callback, along with
+     * the time by which that has to happen.
      */
     inner class TimeoutTask(
         private var chatListItem: ChatDelta,
         private val onMessageOrTimeOut: (ChatDelta) -> Unit,
     ) : Runnable {
+
+        // Fixed at creation, so later changes cannot move it.
+        private val deadline: Long = SystemClock.uptimeMillis() + CHAT_UPDATE_MAX_DELAY_MS
+
+        /**
+         * Uptime at which the task should run if no further change arrives.
+         */
+        fun dueTime(): Long =
+            minOf(SystemClock.uptimeMillis() + CHAT_UPDATE_DELAY_MS, deadline)
 
         fun applyMessage(message: ChatMessage) {
             // Mutates the held ChatDelta in place, whereas updateChat replaces it with a merged
